The bookmark tests never go below one saved question. After the removal, one question is still saved and the profile tab shows 1, so nothing checks what happens when someone removes their only bookmark. We want that covered from start to finish: the saved list ends up empty, the server reports no bookmarks, and the profile tab goes back to 0 when the home screen resumes.

The bookmark flow has a boundary that nothing here reaches. The header says the first test removes one bookmark on SavedQuestionScreen and then opens the remaining question on AnswerScreen, so a remaining question is part of its design. It ends with ctl.resume() and an assertion that the tab reads "1". The other case described there is about a reply without total_bookmark, and its count goes up to 1. Neither checks a removal that leaves nothing saved.

Zero deserves its own check because it is where list screens and counters tend to slip. An adapter may handle removing one row of two and mishandle removing the last one, and a count of zero may be shown as blank or left at its old value. With two bookmarks and one removal, the present checks expect "1" after the resume, and a fault that only appears at zero would go unnoticed. With one bookmark and one removal, the new case expects an item count of 0, a total_bookmark of "0" and a tab reading "0".

I could carry the first test further and have it remove its second question too, but that test needs the Chile question to stay saved so it can open it on AnswerScreen. Emptying the list afterwards would mean a second trip through the saved screen in a test that is already long. A separate case with a single question is easier to read, and when it fails, its name says what broke. It goes right after the first test because the two are variations of the same flow. That makes the missing-field case the third, so the header has to describe three tests instead of two.

The main trap is that zero is also the starting value. If the case only looked for "0" at the end, a bookmark that never registered would pass. So it waits for "0" once the profile loads, then for "1" after the bookmark, and only then removes it. The saved list gets the same treatment: it must reach one item before the removal, because a list that has not loaded yet could also be empty. HomeScreen is paused by hand before the saved screen is followed, so the tab still holds "1" until the resume, and the final "0" has to come from that resume.

The server's reply is checked separately from the tab, since the two could disagree: the list could empty on screen while the bookmark stays stored. I expect total_bookmark to come back as a plain zero there, just as it comes back as a number for other counts, but that probably depends on how the test server builds its reply and should be confirmed when the case first runs. The final tab check is a direct assertion right after the resume, matching how the first test checks its "1".

@@ -2,8 +2,10 @@
  * Drives the bookmark flow end to end: bob posts questions, ann bookmarks them from the question
  * tab, and the count is checked both in the server's getprofile reply and on the profile tab. The
  * first test then removes one bookmark on SavedQuestionScreen, opens the remaining question on
- * AnswerScreen, and resumes HomeScreen to see the count drop. The second test feeds a getprofile
- * reply with no total_bookmark field and checks that the first bookmark still shows as 1.
+ * AnswerScreen, and resumes HomeScreen to see the count drop. The second test removes the only
+ * bookmark and checks that the saved list empties and the count returns to 0. The third test feeds
+ * a getprofile reply with no total_bookmark field and checks that the first bookmark still shows
+ * as 1.
  */
 package com.evvirio.quizapp.jobs
 
@@ -75,6 +77,37 @@
     }
 
     @Test
+    fun removingTheOnlyBookmarkBringsTheCountBackToZero() {
+        user("bob").call("addquestion", "question" to "Capital of Peru?", "typeid" to "1", "categoryid" to "1", "point" to "0")
+        val ann = signIn(user("ann"))
+        launch(SplashScreen::class.java)
+        val ctl = started(HomeScreen::class.java)
+        val home = ctl.get()
+        idleUntil { home.supportFragmentManager.findFragmentById(R.id.home_fragment) is QuestionFragment }
+        home.click(R.id.rl_profile)
+        idleUntil { home.findViewById<TextView>(R.id.tv_noOfSavedQuestion)?.text?.toString() == "0" }
+        home.click(R.id.rl_question)
+        idleUntil { home.findViewById<View>(R.id.rv_questions) != null }
+        home.list(R.id.rv_questions).row(0).findViewById<View>(R.id.iv_bookMarkQuestion).performClick()
+        idleUntil { toast() == "Bookmark added successfully" }
+        home.click(R.id.rl_profile)
+        // The tab has to show 1 first, or the 0 at the end could be the starting count.
+        idleUntil { home.findViewById<TextView>(R.id.tv_noOfSavedQuestion)?.text?.toString() == "1" }
+
+        home.click(R.id.rl_profileSavedQuestion)
+        ctl.pause()
+        val list = follow(SavedQuestionScreen::class.java).list(R.id.rv_savedQuestion)
+        // Likewise the list has to load its one row before an empty list means a removal.
+        idleUntil { list.adapter!!.itemCount == 1 }
+        list.row(0).findViewById<View>(R.id.tv_removeSavedQuestion).performClick()
+        idleUntil { list.adapter!!.itemCount == 0 }
+        assertEquals("0", ann.call("getprofile", "userid" to ann["userid"].asString)["data"].asJsonObject["total_bookmark"].asString)
+
+        ctl.resume()
+        assertEquals("0", home.text(R.id.tv_noOfSavedQuestion))
+    }
+
+    @Test
     fun aProfileWithoutABookmarkCountCountsTheFirst() {
         user("bob").call("addquestion", "question" to "Capital of Peru?", "typeid" to "1", "categoryid" to "1", "point" to "0")
         signIn(user("ann"))
